On the sign-up screen, the phone number goes out exactly as typed. People paste numbers from contacts, so "+62 812-3456-7890" with Indonesia selected is sent with its spaces, dashes and a calling code that the screen already supplies separately.

Spacing and phone punctuation should be ignored, and a leading plus with the selected country's calling code should not be sent a second time. A number that carries another country's code must not be turned into a local one. If nothing remains, the user should get the usual prompt to enter a number. What the user typed stays in the field.

The click handler reads the text of `phoneInput` into `phoneText` and passes it with `selectedArea.code` to `requestVerificationCode`. The comment above that call says it plainly: any non-empty text is sent as is. The calling code therefore travels as its own argument, while the number may carry the same code again, along with whatever spacing the user's contacts app puts in.

Take area code 62 and the input "+62 812-3456-7890". Today the second argument is that whole string, so the request says 62 twice and includes a space and two dashes. Whether the backend tolerates this still has to be checked, but the screen shouldn't depend on it. With the new handling the separators go first, leaving "+6281234567890", then the "+62" prefix goes, and the call receives "81234567890".

The other case worth working through is a number for a different country. With 62 still selected, "+44 7700 900123" becomes "+447700900123", plus sign included. I could keep digits only, which is shorter code, but then 447700900123 would look like a local number under 62 and the code could go to a stranger's phone. Keeping the plus leaves the string recognisably foreign, so the backend can probably refuse it as it would today.

For the same reason I drop a known set of separators instead of everything that isn't a digit. Whitespace, no-break spaces, every kind of dash, invisible formatting characters, round brackets and dots are layout, and removing them can't change which number is meant. A letter or a stray symbol is more likely a typing mistake, and silently deleting it would produce a number the user never intended. Those characters stay in and the request fails visibly. Relying on the Unicode categories for dashes and formatting marks also covers the non-breaking hyphen and the direction marks that tend to come along with copied numbers.

I only treat a plus sign as the start of an international number. A number typed as "62812..." without the plus is ambiguous, because a local number may happen to begin with the same digits, so it passes through unchanged. The same holds for a leading "00" and for a leading trunk zero: "0812 3456 7890" becomes "081234567890" and keeps its zero, since rules about that zero differ between countries and this screen has no table for them. If the area has no code, there is no prefix to compare, and only the separators are dropped.

Cleaning has to happen where the text is read, before the handler decides whether there is a number at all. Three spaces count as non-empty text today and would be sent; cleaned first, they become an empty string and take the path that shows `br_tips_input_phone` and returns. An input of just "+62" under area 62 ends there too. The agreement check still comes first, as the comment above the read describes.

I considered doing this inside `requestVerificationCode` instead, but by then the loading dialog is about to appear and the empty check is behind us, so a blank number would need a second check there. Cleaning in the handler also means one string serves both the request and the code screen, which matters because the number being verified has to be the one the code was sent to. I note that expectation on the method. The field itself isn't rewritten, so users still see what they entered. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the examples above with area 62: the pasted international form, the spaced local form that keeps its zero, the foreign number that keeps its plus, the bare "+62" and the blank input that both end empty. I would add one already clean number that comes through unchanged, and one containing a letter, to show that it isn't quietly repaired. It is also worth checking on a device which characters the input field accepts when pasting, since its input type may filter some of them beforehand.

@@ -1,7 +1,8 @@
 /*
  * Collects a country calling code and phone number for sign-up, asks the account backend to send a
  * verification code, and on success opens RegisterCodeActivity with the number and country
- * details. initViews restores the country, a prefilled number and flash_data from the launching
+ * details. Separators and a repeated calling code are taken out of the number before it is sent.
+ * initViews restores the country, a prefilled number and flash_data from the launching
  * intent, falls back to the SIM's area code, and wires the click handlers. The country picker is
  * started with request 3000. Its result goes through onActivityResult into codeChangeListener,
  * which updates selectedArea, countryName and countryIsoCode and saves the choice. When the code
@@ -55,6 +56,11 @@
     public static final String KEY_MOBILE_COUNTRY_NAME = "register_mobile_contry_name";
     public static final String KEY_MOBILE_COUNTRY_CODE = "register_mobile_contry_code";
     /**
+     * Punctuation that only groups the digits of a phone number. Dashes and spaces are recognised
+     * by their character type in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+    /**
      * Backend model whose bindMobile call sends the verification code; the returned subscription
      * is registered with addDisposable.
      */
@@ -164,7 +170,7 @@
             public void accept(View view) throws Exception {
                 // The agreement status is checked before the number: status 0 stops with the
                 // agreement tip, and only the empty-number case is reported to statistics.
-                String phoneText = phoneInput.getText().toString();
+                String phoneText = normalizePhoneNumber(phoneInput.getText().toString(), selectedArea.code);
                 if (agreementText != null) {
                     if (agreementText.getSeletedStatus() == 0) {
                         ToastHelper.showToast(getResources().getString(R.string.br_signup_agreenment_tips), Toast.LENGTH_SHORT);
@@ -176,8 +182,8 @@
                     ToastHelper.showToast(getResources().getString(R.string.br_tips_input_phone), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Any non-empty text is sent as is, together with the area code selected at the
-                // moment of the click.
+                // Whatever is left after normalizing is sent without further checks, together with
+                // the area code selected at the moment of the click.
                 requestVerificationCode(selectedArea.code, phoneText);
             }
         }, new Consumer<Throwable>() {
@@ -281,9 +287,41 @@
     }
 
     /**
+     * Drops separators and a leading plus with the given area code; for example, with area code 62
+     * "+62 812-3456-7890" gives 81234567890. A plus with any other code is kept, so that a foreign
+     * number is not mistaken for a local one.
+     */
+    private String normalizePhoneNumber(String typed, String areaCode) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String prefix = "+" + areaCode;
+        if (!TextUtils.isEmpty(areaCode) && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Letters and other symbols are not separators: they stay in the number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Shows a loading dialog that both callbacks dismiss. The area code appears twice in the
      * bundle: KEY_MOBILE_CODE reads selectedArea when the call succeeds, and KEY_MOBILE_COUNTRY
-     * takes the argument.
+     * takes the argument. userInput goes to the backend and the code screen unchanged, so it must
+     * already be normalized.
      */
     private void requestVerificationCode(String areaCode, String userInput) {
         LoadingDialog.showLoading(this);
